Chapter entries carry their position in `listorder` as text, and the field's own comment warns that comparing it as a string puts "10" before "9". Nothing in the class helps callers put chapters in their intended numeric sequence, so each screen that lists chapters would need its own parsing and tie-break rules. Add a shared, numeric way to order chapter entries that puts entries with a missing or malformed position last. It must not change how entries already serialized with Java serialization load.

The bean stores every attribute it receives as a `String`, including `listorder`. The comment on that field says that as text "10" orders before "9" and that numeric ordering needs the value parsed first. The class gives no way to do that parsing. The only access to the position is `getListorder()`, which returns the raw text. Any caller that wants chapters in sequence has to write its own parser and decide for itself what happens when the value is null, blank or not a number. That is the gap: a shared way to order chapter entries by their numeric position.

The obvious approach would be a public method on the bean, such as a numeric getter or a static comparator field. The class comment rules that out. It points out that there is no explicit `serialVersionUID`, so the JVM derives one from the class shape. That derived identifier is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, its non-private constructors, its non-private methods and whether it has a static initializer. A public static `Comparator` field or a public method on `UserChapterListBean` would change the identifier. Copies written before the change would then fail to load.

I also do not want to add an explicit `serialVersionUID`. I would have to match the currently derived value exactly, and a guessed value would break old copies just as surely.

A nested class gets around this. The derived identifier of the outer class does not take its member classes into account, so a nested class can hold the ordering logic without touching the outer class's shape. I will make it a `public static final` class named `ListOrder` with a private constructor. It will hold a comparator, a parser and a sort helper. It has to read the position only through the public `getListorder()`. If it touched the private field directly, older compilers would put synthetic package-private accessors on the outer class, and those are non-private methods that feed into the identifier. The comparator will be an anonymous class inside `ListOrder`, not a lambda. That matches the plain style of the file and lands in its own class file, away from the outer bean.

The parser, `ListOrder.valueOf`, returns a `Long`, with `null` meaning "no usable position". It returns `null` for a null entry or a null text. Otherwise it trims the text and returns `null` if nothing is left. Next it tries `Long.valueOf` and catches `NumberFormatException`, returning `null` then as well. I use `Long` rather than `Integer` so that a large position still parses. Leading zeros and signs behave as `Long.valueOf` defines them: "007" becomes 7 and "-1" becomes -1. A decimal such as "1.5" counts as unnumbered rather than being rounded, because guessing a position seems worse than placing the entry last.

The comparator, `ASCENDING`, compares the two parsed values. Two unnumbered entries compare as equal. An unnumbered entry compares greater than a numbered one, so it sorts after it. Two numbered entries use `Long.compareTo`. Treating unnumbered entries as equal matters for stability. `Collections.sort` is stable, so entries without a position keep the order in which the server sent them instead of being reshuffled.

`ListOrder.sort` takes a `List<UserChapterListBean>` and sorts it in place. It does nothing for a null list or for lists of zero or one element. Sorting in place fits the adapter, whose constructor takes a `List<UserChapterListBean>` directly. Callers that need the original order can copy the list first and sort the copy.

Here is an example. Three entries have `listorder` values "10", "9" and "2". Sorted today by comparing `getListorder()` strings, they come out as "10", "2", "9". With `ListOrder.ASCENDING` they come out as "2", "9", "10".

A second example has values "3", "", "abc" and "1". The string order would be "", "1", "3", "abc", with the blank entry first. The new order is "1", "3", "", "abc". The two unnumbered entries go last and keep their original relative order.

Several things stay exactly as they are. No field is added, removed or renamed, and no getter or setter changes its signature or behaviour. `getListorder()` still returns the raw text, and `setListorder` still stores whatever it is given without checking it. Existing callers therefore see no change. The adapter still reads `getTitle()`, `getType()`, `getVideo()`, `getIs_fresh()`, `getTry_see()` and `getTotal_time()` as before. The chapter fragment still reads `getVideo()`, `getTry_see()` and `getId()`. No caller is switched to the new ordering here; that is left to each screen. The serialized form is the same because the set of instance fields is unchanged, and the derived identifier is the same because the outer class gains no members.

Some comments have to be brought up to date. The `listorder` comment currently says only that numeric ordering needs parsing. It should now point to `ListOrder`. I will add short comments on `getListorder()` and `setListorder()` stating that the value is raw, unvalidated text and naming where to find the parsed number. The class comment currently says only that adding or removing a field breaks old copies. I will extend it to say that non-private methods count too, and that this is why helpers live in nested classes. That gives the next maintainer the reason and keeps them from moving the helpers back onto the bean.

The edits are the two new imports, `java.util.Collections` and `java.util.Comparator`, the class comment, the field comment, the two accessor comments, and the nested class at the end of the file.

Tests should pin down the cases above. "9" must sort before "10". Null, blank, whitespace-only and non-numeric values must sort after every numbered entry and keep their relative order. Surrounding whitespace such as " 4 " must parse as 4. `valueOf` must return `null` for a null entry. `sort` must accept a null list and a single-element list without throwing. A test could also check that `ObjectStreamClass.lookup(UserChapterListBean.class).getSerialVersionUID()` equals the value measured before the change, to guard the serialization compatibility the class comment warns about.

@@ -6,11 +6,15 @@
 package com.evrator.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No explicit serialVersionUID is declared, so the JVM derives one from the class shape, and
- * adding or removing a field makes previously serialized copies fail to load.
+ * adding or removing a field makes previously serialized copies fail to load. Non-private methods
+ * count towards that derived identifier as well, which is why helpers such as {@link ListOrder}
+ * live in nested classes instead of being members of this class.
  */
 public class UserChapterListBean implements Serializable {
     private String course_image;
@@ -19,7 +23,8 @@
     private String lecturer_nickname;
     /**
      * Kept as text: compared as strings "10" orders before "9", so any numeric ordering needs the
-     * value parsed first.
+     * value parsed first. Use {@link ListOrder#ASCENDING} or {@link ListOrder#sort(List)} to order
+     * entries by the numeric value instead.
      */
     private String listorder;
     private String resourse;
@@ -51,6 +56,10 @@
         return this.lecturer_nickname;
     }
 
+    /**
+     * Returns the position exactly as received; see {@link ListOrder#valueOf(UserChapterListBean)}
+     * for the parsed number.
+     */
     public String getListorder() {
         return this.listorder;
     }
@@ -99,6 +108,9 @@
         this.lecturer_nickname = lecturer_nickname;
     }
 
+    /**
+     * Stores the position as given; the text is not checked to be a number.
+     */
     public void setListorder(String listorder) {
         this.listorder = listorder;
     }
@@ -130,4 +142,67 @@
     public void setVideo(List<UserChapetVideoBean> video) {
         this.video = video;
     }
+
+    /**
+     * Orders chapter entries by the numeric value of their listorder. Entries whose listorder is
+     * null, blank or not a whole number are treated as unnumbered and come after all numbered ones.
+     * It reads the position only through {@link UserChapterListBean#getListorder()}, so the outer
+     * class gains no members and its derived serialization identifier stays the same.
+     */
+    public static final class ListOrder {
+        /**
+         * Compares entries by listorder as a number, so "9" comes before "10". Unnumbered entries
+         * compare as equal to each other, so a stable sort keeps them in their original order.
+         */
+        public static final Comparator<UserChapterListBean> ASCENDING = new Comparator<UserChapterListBean>() {
+            @Override
+            public int compare(UserChapterListBean first, UserChapterListBean second) {
+                Long firstValue = valueOf(first);
+                Long secondValue = valueOf(second);
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return firstValue.compareTo(secondValue);
+            }
+        };
+
+        private ListOrder() {
+        }
+
+        /**
+         * Returns the listorder of the entry as a number, or null when the entry is null or its
+         * listorder is null, blank or not a whole number. Surrounding whitespace is ignored.
+         */
+        public static Long valueOf(UserChapterListBean item) {
+            if (item == null) {
+                return null;
+            }
+            String raw = item.getListorder();
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sorts the list in place with {@link #ASCENDING}. A null list or a list with fewer than
+         * two entries is left untouched.
+         */
+        public static void sort(List<UserChapterListBean> items) {
+            if (items != null && items.size() > 1) {
+                Collections.sort(items, ASCENDING);
+            }
+        }
+    }
 }
